Payment callers only hear about a failed order when the server answers with a non-"0000" code. If the order server cannot be reached, the reply does not parse, the reply has no pay info, or launching checkout throws, the user sees a dialog or toast, but the PayCallback or PayResultListener is never called. An app waiting on that callback to unlock its UI or record the order outcome is left hanging. Every failure path should report the failure to whichever of the two was supplied, exactly once. The dialogs and toast the user sees today should stay as they are.

Today handleResult reports a failure in only one place. That is the branch where the order reply parses, has a code, and the code is not "0000". There it calls callback.onPayResult with status 11, the server message, "0" amounts, the order id and type 6. If no callback is set, it calls listener.onPayFinish with the order id, status 11, the server message, type 6, 0 and returnUrl. Every other way the task can end badly only talks to the user. An empty order reply shows the retry dialog and returns. A "0000" reply with an empty pay info shows the dialog. A reply that does not parse shows a "->null" toast. Any exception, including one from UPPayAssistEx.startPayByJAR, shows the dialog from the catch block.

The cause is simply that reporting to the caller was written inline in that single else-if chain. The other branches never got it. PayConnect builds this task from both constructor forms, so the callback path and the listener path are both in real use, and both suffer the same silence.

I want one private helper holding the existing callback-over-listener decision, with the values the chain uses now: status 11, "0", "0", orderId, type 6 for the callback, and orderId, 11, message, 6, 0, returnUrl for the listener. The existing chain then becomes a single call with the server message, so its behaviour stays the same. The other failure branches call the same helper next to the dialog or toast they already show. I keep status 11 for all of them rather than inventing new status numbers. The status and type values are what callers already handle, and a new code might not be understood by existing PayCallback implementations. The message is what tells the failures apart.

The alternative the code suggests is to copy the if/else-if pair into each branch. That makes five copies of an argument list that already differs between the two interfaces, and they would drift apart. A helper also gives me one spot to guarantee that the caller hears about a failure at most once.

That guarantee matters because of the catch block. If the callback itself throws while handling the non-"0000" report, control lands in the catch. A naive call there would report the same order a second time, now with the generic text. So the helper sets a boolean field, failureReported, before delivering, and returns early if it is already set. The same guard covers a launch failure. startPayByJAR throwing means nothing was reported yet, so the catch delivers exactly one report. On the other side, if the callback throws during the first report, the catch shows the dialog and calls the helper again, which returns early without delivering. One consequence is that an exception thrown by the callback during a report from inside the catch block is not caught any more. That is the caller's own code failing, and I accept it.

For the empty-reply case the message deserves care. doInBackground stores e.getMessage() in errorMessage when it fails. That field starts as "" and may also end up null if the exception had no message. When errorMessage holds something, I pass it, so the caller learns why the connection failed. Otherwise I pass the same text the dialog shows, "连接充值服务器失败，请重试。". PayTools.isNull is already used on reply strings that may be null, so it probably handles both the null and empty cases. For the missing pay info, the unparsable reply and the catch, I pass the text of the dialog that branch shows, or the catch's wording for the toast branch, since "->null" means nothing to a caller.

Take a server reply with code "1001" and some message M. Under the present lines the callback receives onPayResult(context, 11, M, "0", "0", orderId, 6). Under the new lines it receives exactly the same single call. Now take a doInBackground whose first postRequest throws with the message "Read timed out". Today response is still "", so the retry dialog appears and the callback is never called. With the change the dialog still appears, and the callback also receives onPayResult(context, 11, "Read timed out", "0", "0", orderId, 6). A listener-only task would instead get onPayFinish(context, orderId, 11, "Read timed out", 6, 0, returnUrl).

The success path is untouched. After startPayByJAR returns, the order id and callback are stored on PayConnect and StringDecoder.mode is set as before, and no failure report is sent. The dialogs and the toast keep their exact texts, and the progress dialog is still cancelled first. The comments on the empty-reply branch, the unparsable branch and the catch block now need to mention the report, and the comment in the old chain moves into the helper's javadoc.

Tests should pin down several things. A non-"0000" reply still produces exactly one callback call with the server message. An empty response with an errorMessage set forwards that message, and one with an empty errorMessage forwards the dialog text. A "0000" reply without pay info and an unparsable reply each report once. A callback that throws is not invoked a second time from the catch. With neither a callback nor a listener, nothing throws and only the dialogs appear. For the listener constructor, the listener receives the report and returnUrl is passed through.

No field or constructor that PayConnect or DialogConfig relies on changes. The new method is private and the new field is used only by this task's own logic, and no request parameter or server exchange is touched.

@@ -43,6 +43,8 @@
     String timestamp;
     String tradeNo;
     float amount;
+    // Set once a failure has been passed to the callback or listener, so it is reported only once.
+    boolean failureReported;
 
     /**
      * Gives every string field an empty default before storing the arguments, so the fields not
@@ -149,14 +151,34 @@
         this.handleResult(success);
     }
 
+    /**
+     * Reports a failed payment to the callback, or to the listener when no callback was given,
+     * with status 11, "0" amounts, the order id and type 6. With neither set nothing is reported.
+     * Only the first report per task is delivered, so a failure raised while reporting does not
+     * reach the caller a second time through the catch block in handleResult.
+     */
+    private void reportFailure(String message) {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        if (this.callback != null) {
+            this.callback.onPayResult(this.context, 11, message, "0", "0", this.orderId, 6);
+        } else if (this.listener != null) {
+            this.listener.onPayFinish(this.context, this.orderId, 11, message, 6, 0, this.returnUrl);
+        }
+    }
+
     protected void handleResult(Boolean success) {
         try {
             if (this.progressDialog != null) {
                 this.progressDialog.cancel();
             }
-            // An empty order reply stops here with the retry dialog, before any parsing.
+            // An empty order reply stops here with the retry dialog, before any parsing, and is
+            // reported as a failure carrying the background error message when there is one.
             if (PayTools.isNull(this.response)) {
                 PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                this.reportFailure(PayTools.isNull(this.errorMessage) ? "连接充值服务器失败，请重试。" : this.errorMessage);
                 return;
             }
             Document connectDoc = PayTools.buildDocument(this.connectResponse);
@@ -187,27 +209,28 @@
                         StringDecoder.mode = this.callback != null ? 1 : 0;
                     } else {
                         PayTools.showDialog(this.context, "提示", "连接充值服务器失败,请重试！", android.R.drawable.ic_dialog_info);
+                        this.reportFailure("连接充值服务器失败,请重试！");
                     }
 
-                } else if (this.callback != null) {
-                    // The failure report carries status 11, the server message, "0" amounts, the
-                    // order id and type 6. The callback takes precedence over the listener, and
-                    // with neither set nothing is reported.
-                    this.callback.onPayResult(this.context, 11, message, "0", "0", this.orderId, 6);
-                } else if (this.listener != null) {
-                    this.listener.onPayFinish(this.context, this.orderId, 11, message, 6, 0, this.returnUrl);
+                } else {
+                    // The failure report carries the server message.
+                    this.reportFailure(message);
                 }
             } else {
-                // Reached when the order reply does not parse into a document.
+                // Reached when the order reply does not parse into a document; the caller is
+                // told of the failure as well.
                 Toast.makeText(this.context, "->null", Toast.LENGTH_LONG).show();
+                this.reportFailure("连接充值服务器失败，请重试！");
             }
         } catch (Exception exception) {
-            // Any parsing or launch error closes the progress dialog and shows the retry prompt.
+            // Any parsing or launch error closes the progress dialog, shows the retry prompt and
+            // reports the failure unless one was already reported.
             exception.printStackTrace();
             if (this.progressDialog != null) {
                 this.progressDialog.cancel();
             }
             PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+            this.reportFailure("连接充值服务器失败，请重试！");
         }
     }
 
